Searching contacts by name with several words returns everyone whose name contains any one of them, so entering a full name gives a long list with the intended person somewhere in it. Code that searches contacts should be able to ask for only the people whose name contains every word. Existing searches must keep returning exactly what they return today.

The name search splits the constraint into tokens through `SearchHelper.splitSearchTermIntoTokens` and builds one LIKE test per token. The loop always puts " OR " between those tests, so each extra word can only widen the result. For somebody who types a first and a last name that is the wrong direction: the second word is meant to narrow. The method takes only the constraint and `enabledOnly`, so a caller has no way to ask for the stricter reading.

Take the tokens "ann" and "lee" against the names Ann Lee, Anna Smith and Bruce Leeds. Today the group is (LOWER(name) LIKE ? OR LOWER(name) LIKE ?) with "%ann%" and "%lee%", and all three names pass. With the strict option the group uses AND instead, and only Ann Lee passes. With the single token "ann" the joiner is never written, so both modes produce the same query and match Ann Lee and Anna Smith.

I want this as a third argument on the search, with the two-argument form kept and passing false. `SearchHelper` already calls the two-argument form with its own enabled flag, and that call has to keep its wide result, so switching the joiner for everyone is out. A caller could instead search once per word and intersect the id sets, but that costs a query per word and repeats the token splitting outside the place that owns it. Choosing the joiner where the group is built is smaller, and the database does the narrowing.

The placeholder order needs no attention: the tests are still appended in token order in both modes, and only the text between them differs. The enabled filter is joined with AND in front of an opening parenthesis, so it applies to the whole group whichever joiner is inside. The comment there calls it an OR group, which stops being true, so its wording has to change too. Matching remains by substring, so in strict mode a name like Joanna Leeds still passes for "ann" and "lee"; whole-word matching would be a different feature. A constraint that yields no tokens puts no test inside the parentheses in either mode. I leave that alone, because whether the splitter can return an empty array still has to be checked, and it is a separate question from how words combine.

A test should store those three names as enabled contacts and pin down that the two-argument call and the explicit false give the same three ids, while true gives only Ann Lee. It should also cover a single word giving equal results in both modes, the words in reverse order still finding Ann Lee, and a disabled contact matching both words being left out when `enabledOnly` is true and strict matching is on.

@@ -249,11 +249,19 @@
     }
 
     /**
-     * Builds one LIKE test per search token, joined with OR, so a row matching any token is
-     * returned. Tokens "ann" and "lee" give (LOWER(name) LIKE ? OR LOWER(name) LIKE ?) with args
-     * "%ann%" and "%lee%".
+     * Returns the ids of contacts whose display name contains any of the search tokens.
      */
     public Set<Long> getMatchingContactIds(String constraint, boolean enabledOnly) {
+        return getMatchingContactIds(constraint, enabledOnly, false);
+    }
+
+    /**
+     * Builds one LIKE test per search token. The tests are joined with OR, so a row matching any
+     * token is returned, or with AND when matchAllTerms is true, so a row must match every token.
+     * Tokens "ann" and "lee" give (LOWER(name) LIKE ? OR LOWER(name) LIKE ?) with args "%ann%" and
+     * "%lee%". With matchAllTerms the args are the same and only the OR becomes AND.
+     */
+    public Set<Long> getMatchingContactIds(String constraint, boolean enabledOnly, boolean matchAllTerms) {
 
         List<String> args = new ArrayList<>();
         String[] searchTerms = SearchHelper.splitSearchTermIntoTokens(constraint);
@@ -264,8 +272,8 @@
         queryBuilder.append(AppConstant.ContactTableFields.CONTACT_TABLE.getValue());
         queryBuilder.append(" WHERE ");
 
-        // When enabledOnly is true, the enabled filter is ANDed in front of the parenthesised OR
-        // group.
+        // When enabledOnly is true, the enabled filter is ANDed in front of the parenthesised
+        // group of name tests.
         if (enabledOnly) {
             queryBuilder.append(AppConstant.ContactTableFields.CONTACT_ENABLED.getValue());
             queryBuilder.append(" = ");
@@ -274,10 +282,12 @@
         }
 
         queryBuilder.append("(");
+        // One joiner serves the whole group, so OR and AND are never mixed inside it.
+        String termJoiner = matchAllTerms ? " AND " : " OR ";
         boolean first = true;
         for (String term : searchTerms) {
             if (!first) {
-                queryBuilder.append(" OR ");
+                queryBuilder.append(termJoiner);
             }
             queryBuilder.append(getMatchTerm(AppConstant.ContactTableFields.DISPLAY_NAME.getValue(), term, args));
             first = false;
